Selecting a tab in the activities built on this base does not show that tab's page. The pager is sent to the page of the tab being left, so the strip highlights one tab while the content belongs to another. Selecting a tab must bring up the page at the same position, because that is the whole point of the strip. Nothing should change for subclasses.

The tab strip's change listener receives four values, named view, position, oldView and oldPosition, and hands all of them to onTabSelected. That method uses just one of them, and it is the wrong one: it calls setCurrentItem on the container with oldPosition. The method's own Javadoc says that it switches to the page belonging to the selected tab, so the body contradicts its stated purpose. The comment inside the method describes the oldPosition call faithfully, which means it has to change along with the behaviour.

Take a user on tab 0 who selects tab 2. The listener passes position 2 and oldPosition 0, and the present code calls setCurrentItem(0). The pager is already on page 0, so the content does not move while the strip goes to tab 2. With the selected position used instead, the call becomes setCurrentItem(2) and the third page appears. Going on from tab 2 to tab 1, the present code asks for page 2, whereas the corrected code asks for page 1.

The smallest cure is to swap one argument name, but I prefer to narrow onTabSelected so that it takes only the selected position. The two View arguments are never read, and once the fix is in, neither is oldPosition. Two int parameters side by side in one signature are what make this slip easy to commit and hard to spot. If the listener lambda drops the old tab at the boundary, the method has only one position it could use. It is private, so changing its parameters cannot affect CollectionActivity or HistoryActivity, which extend this class and supply only the titles and the fragments.

The method keeps returning true, so the strip still gets the same answer about the change being handled. The single-argument setCurrentItem also stays, so the way the pager scrolls is the same as before. The strip probably also follows swipes made in the pager, and its setter may then call this listener again. In that case the new code requests the page the pager has just selected, which ViewPager treats as nothing to do; the present code would ask it to go back to the page just left. One thing still has to be checked: that the strip's listener interface really delivers the new tab before the old one. I rely here on the order that the lambda's parameter names state.

A test should start a small subclass with three tabs, select the third, and assert that the container's current item is 2. It should then select the second and expect 1, since a second step starting from a nonzero tab rules out a result that is right only by chance. A swipe from the first page to the second is worth adding too, with both the strip and the pager expected to end at position 1.

@@ -43,7 +43,10 @@
 
         binding.tabTitles.setCurrentItem(0);
 
-        binding.tabTitles.setOnTabChangeListener((View view, int position, View oldView, int oldPosition) -> onTabSelected(view, position, oldView, oldPosition));
+        // The listener gets the newly selected tab first and the tab being left second. The pager
+        // only needs to know where to go, so the old tab is dropped here and not passed on.
+        binding.tabTitles.setOnTabChangeListener(
+                (View view, int position, View oldView, int oldPosition) -> onTabSelected(position));
 
 
         binding.toolbar.setTitle(getTabTitle());
@@ -79,12 +82,16 @@
 
     /**
      * 切换到选中标签对应的页面
+     *
+     * @param position 新选中标签的位置，与页面的位置一一对应
+     * @return 始终返回 true，表示标签切换已处理
      */
-    private boolean onTabSelected(View view, int position, View oldView, int oldPosition) {
+    private boolean onTabSelected(int position) {
 
-        // Moves the pager to the oldPosition value passed in by the tab strip, and returns true to
-        // mark the tab change as handled.
-        binding.container.setCurrentItem(oldPosition);
+        // Moves the pager to the page of the newly selected tab, and returns true to mark the tab
+        // change as handled. If the pager is already on that page, for example because the change
+        // began with a swipe, the call has no effect.
+        binding.container.setCurrentItem(position);
         return true;
     }
 
